A screen using DetailViewModel2 cannot tell whether a request is still running. When a collection request or a related-items request ends without a state, nothing is published at all, so a button disabled on tap or a loading footer has no signal to reset on. Let a screen observe, separately for the detail load, the related-items list, the collection action and the like action, whether at least one such request is in progress. The signal must also clear after failure or cancellation, and overlapping requests must not clear it early. Existing results and calls stay as they are.

Each of the four request functions starts a coroutine in viewModelScope and leaves one trace for a screen, which is the value it eventually assigns to a LiveData. That value says that a response arrived, but nothing says that a request has begun or that it has ended without a response. A screen that wants to disable a button or show a loading footer has to set that up itself at the call, and then guess when to undo it.

The guess goes wrong in collectionRequest. The result of requestWithToast is used through `dataRequestState?.apply`, so a null state skips the assignment to `result`, and the existing comment says so. getCommonList has the same shape: with a null state, `commonListData` is never assigned. In both cases the request is over and no observer hears about it.

Take collectionRequest with the id "42" and suppose requestWithToast returns null. Today `result` keeps whatever it held before, so a button disabled on tap stays disabled unless some other code happens to enable it. With the new state, the collection signal starts as false, becomes true when the coroutine starts and returns to false when it ends, while `result` is still left alone.

One tempting alternative is to post the null state to `result` as well. I do not want that, because it changes what present observers receive. Moreover, `result` is shared by collection and like, and observers separate the two by `data.collectionOrLike`. A null carries no such tag, so an observer could not tell which of the two actions had ended. A separate signal per kind of request avoids both problems.

Another alternative is to let the screen read the stored Jobs and check whether they are active. That covers only collection and like, since the header comment states that only those two Jobs are kept. A Job is also not something a layout can observe the way it observes a LiveData. It would therefore leave the detail load and the list without an answer.

A plain Boolean set to true at the start and false at the end would be enough if requests never overlapped, but here they do. The comment in getData says that overlapping calls all publish, and nothing cancels list calls either. With a plain flag, the first of two loads to finish would announce that loading is over while the second is still waiting. For that reason PendingRequests keeps a count and publishes whether the count is above zero.

As an example, take getCommonList called with pageSize 10 and again with pageSize 20 before the first response is in. The count goes from 0 to 1 to 2, then back to 1 and finally to 0. Observers of the list signal receive true once, at the first start, and false once, after the second request ends. Nothing is emitted at the steps in between, because `publish` assigns only when the Boolean differs from the current one.

The count also handles the replacement of a collection or like request. When a second tap cancels the first request, the cancelled coroutine may reach its end before or after the new one starts. In the first order, observers may see false followed by true; in the second order, the count goes through 2 and they see no change. Either way the signal settles on true while the new request is waiting, which a flag cleared by the late end of the old coroutine would not guarantee.

I put the bookkeeping into one helper, `launchPending`, which starts the coroutine and calls `end` in a `finally` block. The `finally` matters because a request can end in three ways: it can return normally, throw, or be cancelled while suspended. All three lower the count, and an exception still propagates out of the coroutine as it does now. The helper returns the Job, so `jobCollection` and `jobLike` are assigned just as before.

The call to `begin` belongs inside the coroutine and not in front of `launch`. If the scope is already cancelled, or the Job is cancelled before its body runs, the body and its `finally` never execute. Counting before the launch would then leave the signal stuck at true. Counting inside the body means that every increment is paired with a decrement.

The order of emissions is deliberate too. `launchPending` wraps the whole body, including the assignment to the result LiveData, so the result is published before the signal turns false. A screen that sees false can therefore rely on any state from that request having been set already. If the wrapper covered only the network call, false would come first, and a screen could wrongly conclude that no page was coming.

The four getters return LiveData rather than MutableLiveData, which requires one more import. The existing getters, such as `getResult`, hand out the mutable type, and I leave them unchanged because callers may depend on it. For the new signals there is no reason to let a screen write the value, since doing so would make it disagree with the count. Each signal starts as false, so an observer gets a usable value even before the first request.

Threading needs no locks. viewModelScope runs on the main dispatcher, so `begin` and `end` both run on the main thread, which is also where LiveData requires `value` to be assigned. No signature of an existing function changes, and the arguments passed to requestWithToast stay the same. The header comment should mention the new signals, and the comment about a null state should point out that the end is still announced.

A test should pin down that a null state from the collection endpoint yields false, true, false while `result` receives nothing. It should also cover two overlapping list loads, where false appears only after the second one ends, as well as a thrown exception and a cancelled request, both of which must bring the signal back to false. A last case should start a like request and check that the collection signal does not move. These tests probably need a fake behind RetrofitManager and a test main dispatcher.

@@ -4,10 +4,14 @@
  * to a LiveData. Collection and like share `result`, while detail and list each have their own.
  * Only the collection and like Jobs are kept, so a new call of either kind cancels its pending
  * predecessor; detail and list calls are never cancelled here.
+ * Besides its result, each kind of request has a Boolean LiveData that is true while at least one
+ * request of that kind is running. It turns false however the request ends, even if no RequestState
+ * was published.
  */
 package app.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net.RetrofitManager
@@ -37,6 +41,82 @@
         return result
     }
 
+    /**
+     * Counts the running coroutines of one kind of request and publishes whether there are any.
+     * Used only inside viewModelScope, hence only on the main thread.
+     */
+    private class PendingRequests {
+        private var count = 0
+        val pending = MutableLiveData<Boolean>(false)
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val isPending = count > 0
+            // Only changes are published, so overlapping requests do not repeat a value.
+            if (pending.value != isPending) {
+                pending.value = isPending
+            }
+        }
+    }
+
+    private val collectionRequests = PendingRequests()
+    private val likeRequests = PendingRequests()
+    private val detailRequests = PendingRequests()
+    private val commonListRequests = PendingRequests()
+
+    /**
+     * True while a collection request is running.
+     */
+    fun getCollectionPending(): LiveData<Boolean> {
+        return collectionRequests.pending
+    }
+
+    /**
+     * True while a like request is running.
+     */
+    fun getLikePending(): LiveData<Boolean> {
+        return likeRequests.pending
+    }
+
+    /**
+     * True until the last of the overlapping detail loads has ended.
+     */
+    fun getDetailPending(): LiveData<Boolean> {
+        return detailRequests.pending
+    }
+
+    /**
+     * True until the last of the overlapping list loads has ended.
+     */
+    fun getCommonListPending(): LiveData<Boolean> {
+        return commonListRequests.pending
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it in requests until it returns, throws or is
+     * cancelled. Whatever block publishes is therefore set before the pending value turns false.
+     */
+    private fun launchPending(requests: PendingRequests, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted in here, so a coroutine cancelled before it starts is never counted.
+            requests.begin()
+            try {
+                block()
+            } finally {
+                requests.end()
+            }
+        }
+    }
+
     fun setJobCollection(jobCollection: Job?) {
         this.jobCollection = jobCollection
     }
@@ -79,13 +159,14 @@
         cancelCollectionRequest()
         val map = LinkedHashMap<String, String>()
         map["instruId"] = id
-        jobCollection = viewModelScope.launch {
+        jobCollection = launchPending(collectionRequests) {
             val dataRequestState =
                 RetrofitManager.requestWithToast(
                     RetrofitManager.apiService.collection(map),
                     context, false
                 )
-            // A null state publishes nothing; otherwise the response is tagged and then posted.
+            // A null state publishes nothing to result, so only getCollectionPending tells that the
+            // request is over; otherwise the response is tagged and then posted.
             dataRequestState?.apply {
                 data?.collectionOrLike = 2
                 result.value = this
@@ -101,7 +182,7 @@
         var map = LinkedHashMap<String, String>()
         map["instruId"] = id
         // Same flow as collectionRequest, but on the like endpoint and with tag 1.
-        jobLike = viewModelScope.launch {
+        jobLike = launchPending(likeRequests) {
             val dataRequestState = RetrofitManager.requestWithToast(
                 RetrofitManager.apiService.like(map), context, false
             )
@@ -120,7 +201,7 @@
         map["instruId"] = instruId
         map["widthStatus"] = "0"
         // No Job is stored, so overlapping calls all publish and whichever finishes last wins.
-        viewModelScope.launch {
+        launchPending(detailRequests) {
             val dataRequestState =
                 RetrofitManager.requestWithToast(RetrofitManager.apiService.detail(map), context)
             dataRequestState?.apply {
@@ -137,12 +218,13 @@
         var map = LinkedHashMap<String, String>()
         map["instruId"] = instruId
         map["pageSize"] = pageSize.toString()
-        viewModelScope.launch {
+        launchPending(commonListRequests) {
             val dataRequestState =
                 RetrofitManager.requestWithToast(
                     RetrofitManager.apiService.commonList(map),
                     context
                 )
+            // As in collectionRequest, a null state only shows in the pending value.
             dataRequestState?.apply {
                 // Carries loadMore with the page so observers get it in the same emission.
                 data?.loadMore = loadMore
